The numeric range filter runs on every keystroke, and it does more work than each edit needs. Stripping spaces from the source and the existing text allocates fresh strings even when there are no spaces to remove. Any text that is not a number, such as a lone minus sign or a minus typed after digits, is detected only by letting the integer parse throw and then catching the exception, which can happen twice per keystroke. Typing should stay cheap. Every result, the stored current value, the toast and the log output must stay exactly as they are.

Each call to filter begins by turning source and dest into strings with every space removed, using String.replace(" ",""). On the platform's older runtimes that form of replace goes through a literal regex pattern and matcher, and it still builds that pattern and matcher even when the text holds no space at all. Almost every keystroke in a numeric field is a digit or a sign with no spaces in sight, so this cost buys nothing in the common case. After the rebuilt input is assembled, it is passed through replace(" ","") a third time. That pass is pure waste, because input is made only from sS, from substrings of dS, or from the literal "0", and none of these can contain a space.

The second cost is heavier. possibilityValue is computed by calling Integer.parseInt on dS+sS inside a try, and inInt is computed the same way on input. When either text is not a number, which happens whenever the user types a minus sign or clears the field down to a bare sign, the parse throws a NumberFormatException. Building that exception captures a stack trace, and the filter only throws it away. With dest 12 and source - typed at position 2, both texts are 12-, so a single keystroke throws twice.

I plan to replace the space stripping with a small helper that converts the CharSequence once, checks indexOf(' '), and returns that string unchanged when no space is present. It builds a new string with a StringBuilder only when a space really occurs. The result is identical to what replace(" ","") gives for every input, so sS, dS and everything derived from them keep their current values. The redundant replace on input goes away, since nothing feeding it can hold a space.

For the parsing, I do not want to write my own integer parser. Reproducing overflow handling and the exact set of characters Integer.parseInt accepts is easy to get subtly wrong. I will add a cheap precheck instead. It accepts an optional leading + or -, then requires at least one character and that every remaining character satisfies Character.digit(c, 10) >= 0. That is the same character test parseInt applies, so any string the scan rejects is one that parseInt would reject as well. Strings that pass the scan still go through Integer.parseInt inside the existing try, because values too large for an int pass the scan and must still fall into the catch. In that case the filter behaves as it does now: possibilityValue stays 0, and filter returns sS early.

Edge cases follow from this. The empty string fails the scan because no digit follows, which matches parseInt throwing on it. input can no longer be empty at the parse anyway, since it is replaced by "0" first, but possibility can be empty when both texts are empty, and then it stays 0 as before. A bare "-" or "+" fails the scan, and so does "12-". Non-ASCII decimal digits pass both the scan and parseInt, just as they are accepted today. The isInRange check, the toast, setCurrent and the returned sS are untouched, so out-of-range values are still stored and the comment above them stays true. The comment on possibilityValue still holds, and I will extend it to say that non-numeric text is now rejected without an exception being thrown.

Two examples. Take dest 250, source empty, dstart 2, dend 3. Today each strip allocates, possibility 250 parses to 250, input 25 is stripped again and parses to 25, and current becomes 25. With the change, "" and "250" come back from the helper without a rebuild, both scans pass, and the results are the same 250 and 25. Now take dest 12, source -, dstart and dend both 2. Today both parses throw, possibilityValue stays 0, and filter returns "-" with current unchanged. After the change the scan rejects 12- at the third character, possibilityValue stays 0, and filter returns "-" early without any exception being created.

A test should feed the filter a set of sources and dests and check that the returned text and getCurrent match the present results. The set should include a lone "-", a minus typed after digits, an empty field, a deletion, text with embedded spaces and an eleven-digit number that overflows an int. The helper for stripping spaces can also be checked directly against replace(" ","") on strings with and without spaces.

The constructor also uses replace, but it runs once per field rather than per keystroke, so I leave it alone. No public name changes. getCurrent keeps its behaviour, and both helpers are private static.

@@ -39,15 +39,20 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		String sS = source.toString().replace(" ","");
-		String dS = dest.toString().replace(" ","");
+		String sS = stripSpaces(source);
+		String dS = stripSpaces(dest);
 
 		// Used only for logging; it stays 0 when the old text with the new text appended does not
-		// parse, for example dest 12 with source -.
+		// parse, for example dest 12 with source -. Non-numeric text is rejected by a scan first,
+		// so no exception is thrown for it.
 		int possibilityValue = 0;
-		try {
-			possibilityValue = Integer.parseInt(dS+sS);
-		} catch (NumberFormatException nfe) {
+		String possibility = dS + sS;
+		if (looksLikeInt(possibility)) {
+			try {
+				possibilityValue = Integer.parseInt(possibility);
+			} catch (NumberFormatException nfe) {
+				// too large for an int
+			}
 		}
 
 
@@ -74,10 +79,12 @@
 				input =   dS.substring(0,dstart)+sS.toString()+ dS.substring(dend);
 			}
 		}
-		input = input.replace(" ","");
 		if (input.isEmpty()){ input="0";	}
 
 		int inInt;
+		if (!looksLikeInt(input)) {
+			return sS;
+		}
 		try {
 			inInt = Integer.parseInt(input);
 		} catch (NumberFormatException nfe) {
@@ -97,6 +104,25 @@
         return sS.toString();
     }
 
+	// Same result as replace(" ",""), but text without a space, the usual case while typing
+	// digits, is returned without building a new string.
+	private static String stripSpaces(CharSequence text) {
+		String s = text.toString();
+		int first = s.indexOf(' ');
+		if (first < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() - 1);
+		sb.append(s, 0, first);
+		for (int i = first + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void setCurrent(int newCurrent){
 		current = newCurrent;
 	}
@@ -109,4 +135,23 @@
     private boolean isInRange(int a, int b, int input){
         return b > a ? input >= a && input <= b : input >= b && input <= a ;
     }
+
+	// Accepts the shapes Integer.parseInt does: an optional sign followed by at least one decimal
+	// digit. Values too large for an int still pass and are caught around parseInt.
+	private static boolean looksLikeInt(String s) {
+		int len = s.length();
+		int i = 0;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			i = 1;
+		}
+		if (i >= len) {
+			return false;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
